The login tests cover the happy paths well but barely check what a refused step leaves behind. A wrong password is only checked for its toast and the missing next screen, not for a stored session. Binding a mobile with a wrong code is never tried. Password reset is never tried with a wrong code or with two different new passwords. The claim that no session exists before the agreement is accepted is never checked.

Each refusal should leave no stored session, no new screen, no changed server row, and the old password should still work.

The file drives the login screen and the screens behind it against the stub server. Almost every test follows the successful path: the member reaches home with a session stored, the scorer reaches the match stats, the user without a mobile binds one and accepts the agreement, and the password reset lets the new password in and keeps the old one out. The only refusals tested on their own are the empty user name and the wrong password in `wrongPasswordShowsServerMessageAndEmptyNameIsRefused`. That test asserts the server's toast text and that `shadowOf(login).getNextStartedActivity()` is null. It never asks whether anything was written to the shared preferences, so a login screen that stored a token before the server answered would still pass.

The agreement test has a similar gap. Its closing comment says agreeing stores the token the agreement intent carried, "so the session only exists after acceptance". The test only checks the state after acceptance, where the stored token equals `agreement.getStringExtra("token")`. A screen that saved the token during the bind step and saved it again on agreement would pass just as well. The check that the comment promises needs to sit between the two steps: after the agreement intent is captured and before `webview_tv_agree` is clicked, the token must still be empty.

The SMS-code flows are tested only with the code the stub server recorded, read back through `StubServer.lastSmsCode`. Nothing shows that a wrong code is refused in the bind dialog or on the reset screen. On the reset screen, nothing shows that two different new passwords are refused either. These are the refusals a user is most likely to hit. If the app or the stub let them through, a mobile would be bound or a password changed without proof, and no test would notice. So I want three new cases and two sharper old ones, all around one rule: a refused step leaves nothing behind.

The new cases repeat the same setup as the existing ones. The bind test types "newbie" and "123456", calls `login(null)`, waits for a dialog holding `R.id.phone`, fills the number, clicks `sendCode` and waits for the recorded code and a toast. The reset test opens the forget screen from a fresh login screen, types the mobile, calls `getCode(null)` and waits the same way. Copying those blocks into two more tests each would bury the new checks under setup. So I move each block into a private helper. The bind helper takes the login activity, because the success test still needs it later for `nextStarted(login)`, and returns the dialog. The reset helper returns the reset screen with the code already sent. The comments that explain the waits move with the code, so they stay next to what they describe. The existing tests then call the helpers, and their assertions are unchanged.

I considered keeping the existing tests as they are and only adding new ones. Then there would be two copies of the bind setup and three of the reset setup, and a later change to the bind step would have to be repeated in every copy. With the helpers, the old tests keep every check and lose only their setup lines.

Waiting for a refusal is the delicate part. The wrong-password test already shows the pattern: it waits until the toast is no longer the earlier one, then asserts. In the new cases the earlier toast is the one that answered the send-code request, and the helpers' wait guarantees it is not null. I capture it in a local right after the helper returns, trigger the refused step, and wait until `lastToast()` differs from it. This assumes the refusal shows a toast with different text from the send confirmation. That is probably so, because the send reply confirms a sent code and the refusal reports a bad one. If the screen refused silently, the wait would hang, and that failure would point straight at the missing feedback.

For the wrong code I need a value that is certainly not the one the stub recorded. A small helper returns "000000" unless the sent code is "000000", in which case it returns "111111". A recorded "482913" gives "000000", and a recorded "000000" gives "111111". So the test never types the right code by accident. I avoid random values, because a failure has to be repeatable.

To check server rows after a refusal, `server.db().user("5").get("mobile").getAsString()` is not safe, because a user without a mobile may have no value there at all. I add a small accessor that reads the column as a `JsonElement` and returns null when the element is missing or JSON null, and the string otherwise. The existing calls already return something with `getAsString`, so this probably stays within the Gson types the stub uses. I import `com.google.gson.JsonElement` for it. For the bind cases I assert that the column is not "13900000005", rather than asserting it is null. The stub might hold an empty string for a missing mobile, and the rule under test is only that the number typed in the dialog did not reach the row.

With that accessor, the success bind test also gains a precondition: before the dialog appears, user 5's mobile is not yet "13900000005". Without it, a stub seeded with that number would make the later `assertEquals` pass without any binding happening.

The wrong-code bind case logs in as the user without a mobile, gets the dialog with a code sent, types the wrong code and clicks `sure`. After the toast changes it asserts three things. No activity was started, so the agreement never opens. User 5's mobile is not the typed number. The token in the preferences is empty.

The reset cases use the mobile "13800000002" and the user name "member", as the existing reset test does. With a wrong code and matching new passwords, `sure(null)` must leave the screen open, so `isFinishing()` is false, and `login("member", "123456")` must still reach home. With the right code and two different passwords, "654321" and "654320", the screen must also stay open and the old password must still log in. In addition, the new password "654321" must be rejected from a fresh login screen. For that I reuse the existing pattern of waiting for "用户名或密码错误". The successful login just before shows some other toast, so the wait can only end on a real rejection.

In the wrong-password test I add one assertion after the existing ones: the token read through `SPUtils.get(login, "token", "")` is empty. At that point the wait has already seen the server's rejection, so the answer has arrived and any wrongful write would already have happened. The toast and next-activity checks stay as they are.

The class comment and the class javadoc both describe what the tests cover, so I extend the class comment by a sentence saying that refusals are checked for what they must leave untouched, and the class javadoc by a mention of the refusals. The test method names that other runs or reports might key on stay the same. Private helpers, new tests and new assertions in existing tests are added, and no existing check is loosened.

@@ -6,6 +6,8 @@
  * the intent started next or the rows the server holds. The launcher test also prints a text dump
  * of the visible login screen, built by a recursive walk of its view tree. Only the agreement
  * screen is built from a captured intent, because its token must reach the stored session.
+ * Refused steps (a wrong password, a wrong SMS code, two different new passwords) are checked for
+ * what they must leave untouched: no stored session, no next screen and no changed server row.
  */
 package org.pelsaria.basketball.user;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
+import com.google.gson.JsonElement;
 import server.StubServer;
 
-/** Jobs 1-7: the launcher screen, logging in and its branches, binding a mobile, the agreement, support, password reset. */
+/**
+ * Jobs 1-7: the launcher screen, logging in and its branches, binding a mobile, the agreement, support, password reset,
+ * each with the refusals along the way.
+ */
 public class LoginTest extends ServerTest {
 	/** The start: the manifest's launcher opens the login screen; prints what it shows (the README's start command). */
 	@Test
@@ -123,30 +129,25 @@
 		assertEquals("用户名或密码错误", lastToast());
 		assertNotNull(login);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A refused login must not leave a session behind for the next start to pick up.
+		assertTrue(((String) SPUtils.get(login, "token", "")).isEmpty());
 	}
 
 	/** Jobs 2 and 3: a user without a mobile binds one by SMS code, reads the agreement and accepts it. */
 	@Test
 	public void bindPhoneThenAcceptAgreement() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_et_userName, "newbie");
-		type(login, R.id.login_et_password, "123456");
-		login.login(null);
-		// Waits for a dialog holding the phone field, not just any dialog, since the bind step is
-		// what a user without a mobile gets.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.phone) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.phone)).setText("13900000005");
-		dialog.findViewById(R.id.sendCode).performClick();
-		// The stub server records the last SMS code per number; the toast shows that the send
-		// request has been answered.
-		waitUntil(() -> StubServer.lastSmsCode("13900000005") != null && lastToast() != null);
+		// The number must not be on user 5 beforehand, or the check after binding proves nothing.
+		assertFalse("13900000005".equals(field("5", "mobile")));
+		Dialog dialog = bindDialogWithCodeSent(login, "13900000005");
 		((EditText) dialog.findViewById(R.id.input_code)).setText(StubServer.lastSmsCode("13900000005"));
 		dialog.findViewById(R.id.sure).performClick();
 		// Confirming the code both saves the mobile on user 5 and starts the agreement screen.
 		Intent agreement = nextStarted(login);
 		assertEquals(WebAgreementActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("13900000005", server.db().user("5").get("mobile").getAsString());
+		// Until the agreement is accepted no session may be stored.
+		assertTrue(((String) SPUtils.get(login, "token", "")).isEmpty());
 
 		WebAgreementActivity web = Robolectric.buildActivity(WebAgreementActivity.class, agreement).setup().get();
 		web.findViewById(R.id.webview_tv_agree).performClick();
@@ -154,6 +155,22 @@
 		// Agreeing stores the token the agreement intent carried, so the session only exists after
 		// acceptance.
 		assertEquals(agreement.getStringExtra("token"), SPUtils.get(web, "token", ""));
+	}
+
+	/** A wrong SMS code in the bind step binds nothing, opens no agreement and stores no session. */
+	@Test
+	public void bindPhoneWithWrongCodeBindsNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Dialog dialog = bindDialogWithCodeSent(login, "13900000005");
+		// The toast that answered the send request; the refusal must replace it before anything is
+		// checked.
+		String sent = lastToast();
+		((EditText) dialog.findViewById(R.id.input_code)).setText(wrongCode(StubServer.lastSmsCode("13900000005")));
+		dialog.findViewById(R.id.sure).performClick();
+		waitUntil(() -> !sent.equals(lastToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse("13900000005".equals(field("5", "mobile")));
+		assertTrue(((String) SPUtils.get(login, "token", "")).isEmpty());
 	}
 
 	@Test
@@ -174,15 +191,9 @@
 	/** Job 5: reset the password by SMS code; the new one logs in, the old one no longer does. */
 	@Test
 	public void forgotPasswordResetsIt() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_tv_forgetPassword).performClick();
-		Intent forget = shadowOf(login).getNextStartedActivity();
-		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
 		// The reset is addressed by mobile number; the logins below use the user name of the same
 		// account.
-		type(screen, R.id.forgetPassword_et_username, "13800000002");
-		screen.getCode(null);
-		waitUntil(() -> StubServer.lastSmsCode("13800000002") != null && lastToast() != null);
+		ForgetPasswordActivity screen = resetScreenWithCodeSent("13800000002");
 		type(screen, R.id.forgetPassword_et_code, StubServer.lastSmsCode("13800000002"));
 		type(screen, R.id.forgetPassword_et_pwd, "654321");
 		type(screen, R.id.forgetPassword_et_surePwd, "654321");
@@ -198,4 +209,78 @@
 		// The wait itself is the assertion: it only ends once the server rejects the old password.
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
 	}
+
+	/** A wrong SMS code leaves the reset screen open and the old password in force. */
+	@Test
+	public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+		ForgetPasswordActivity screen = resetScreenWithCodeSent("13800000002");
+		String sent = lastToast();
+		type(screen, R.id.forgetPassword_et_code, wrongCode(StubServer.lastSmsCode("13800000002")));
+		type(screen, R.id.forgetPassword_et_pwd, "654321");
+		type(screen, R.id.forgetPassword_et_surePwd, "654321");
+		screen.sure(null);
+		waitUntil(() -> !sent.equals(lastToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(HomeActivity.class.getName(), login("member", "123456").getComponent().getClassName());
+	}
+
+	/** Two different new passwords are refused even with the right code, and neither takes effect. */
+	@Test
+	public void forgotPasswordWithMismatchedPasswordsKeepsOldPassword() {
+		ForgetPasswordActivity screen = resetScreenWithCodeSent("13800000002");
+		String sent = lastToast();
+		type(screen, R.id.forgetPassword_et_code, StubServer.lastSmsCode("13800000002"));
+		type(screen, R.id.forgetPassword_et_pwd, "654321");
+		type(screen, R.id.forgetPassword_et_surePwd, "654320");
+		screen.sure(null);
+		waitUntil(() -> !sent.equals(lastToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(HomeActivity.class.getName(), login("member", "123456").getComponent().getClassName());
+		// The first new password was never saved, so it must be rejected like any wrong one.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.login_et_userName, "member");
+		type(again, R.id.login_et_password, "654321");
+		again.login(null);
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+	}
+
+	/** Logs in as the user without a mobile and has a code sent from the bind dialog; returns the dialog. */
+	private Dialog bindDialogWithCodeSent(LoginActivity login, String mobile) {
+		type(login, R.id.login_et_userName, "newbie");
+		type(login, R.id.login_et_password, "123456");
+		login.login(null);
+		// Waits for a dialog holding the phone field, not just any dialog, since the bind step is
+		// what a user without a mobile gets.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.phone) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.phone)).setText(mobile);
+		dialog.findViewById(R.id.sendCode).performClick();
+		// The stub server records the last SMS code per number; the toast shows that the send
+		// request has been answered.
+		waitUntil(() -> StubServer.lastSmsCode(mobile) != null && lastToast() != null);
+		return dialog;
+	}
+
+	/** Opens the reset screen from a fresh login screen and has a code sent to the given mobile. */
+	private ForgetPasswordActivity resetScreenWithCodeSent(String mobile) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_tv_forgetPassword).performClick();
+		Intent forget = shadowOf(login).getNextStartedActivity();
+		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+		type(screen, R.id.forgetPassword_et_username, mobile);
+		screen.getCode(null);
+		waitUntil(() -> StubServer.lastSmsCode(mobile) != null && lastToast() != null);
+		return screen;
+	}
+
+	/** A six-digit code that is certainly not the one sent. */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** A column of a user row as a string, or null when the row holds no value there. */
+	private String field(String uid, String column) {
+		JsonElement value = server.db().user(uid).get(column);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
 }
